When a pirate building does not shoot, nothing says why. A call to shootAt that fails the placement check, gets no target or finds the shot timer too low ends in silence, and a shot leaves no record either, so a slow or idle building cannot be told from a broken one. At debug log level, please report why fire is being held and, for each shot, where it starts, its target, angle and damage, and the state of the timer. A lasting reason must not flood the log. Firing behaviour must stay as it is.

shootAt has three quiet ways to do nothing. The combined condition drops both a failed placement check and a null target without distinguishing them, and the timer comparison skips the shot when shotTimer has not gone above getShotInterval(). From outside, all three look the same: no arrow. A successful shot is no better documented, because the projectile goes to battle.addBuilding and nothing is written down about it.

The timer is what most needs explaining. The comparison is strict, and a flashing building adds shotTime divided by FREEZE_TIME_SLOW_FACTOR instead of the full shotTime. A frozen building therefore holds for several calls by design, and somebody watching it cannot tell that from a fault. The log has to give the timer, the interval and the frozen flag together, since any one of them alone leaves the question open.

Take an unfrozen building with an interval of 1000. The first call brings the timer to 1000, which is not greater, so today nothing happens and nothing is said. With the new lines that call logs a hold with the reason reloading and timer 1000.0 of 1000.0. The second call reaches 2000, fires and keeps 1000; today that is silent, and now it logs the shot with 1000.0 left and one held call. If the freeze factor were 4, each call would add 250, so four calls are held and the fifth fires at 1250, leaving 250. The log then shows one hold line and one shot line with four held calls.

To name the reason I have to separate the cases, so I turn the conditions round: first the failed placement check, then the null target, then the timer at or below the interval, and firing in what remains. The order of the checks is unchanged, and checkPlacement() is still called once per call. An alternative is to keep the combined condition and work out the reason in a trailing else, but that means asking the placement question a second time. For a failed placement check I include the state value, because the private state field starts as NORMAL and its actual value is what one would want to see.

Volume is the main risk. shootAt is probably driven from the battle update, so a line per held call could bury everything else. I remember the last reason logged and stay silent while it repeats; a shot clears it, so the next hold is reported afresh. Held calls are counted regardless and printed with the shot, so the length of the wait is not lost. The price is that a building which freezes in the middle of a reload does not get a second hold line, though the count and the frozen flag on the shot line still hint at it. Reasons that alternate on every call would each be logged, which I accept because that flapping is itself worth seeing.

I use the libGDX application logger at debug level, since the class already depends on libGDX. The level is checked before the full log line is built, so when debug is off the only string work left is joining the state to the placement reason. That check also tolerates a missing Gdx.app, so code that drives the building without a running application does not start failing because of logging. The remembered reason is stored only when it is really written; if debug is switched on during a long hold, the next held call still reports it.

The shot line is written after addBuilding returns, so it never claims a shot that was not handed over. It computes the muzzle with the same offsets as the ArrowProjectile arguments: half the image width plus 60, and half the height plus 15. A building at 100,100 with an 80 by 90 image reports 200.0,160.0. The angle is given in degrees because that is easier to compare with the screen. BuildingFactory constructs this class for fortressArrows, and the constructor is untouched.

A test should install a recording application at debug level and pin down that repeated null targets give one line, that the first unfrozen call logs reloading, and that the second logs a shot with one held call. It should also check that shots fall on the same calls with debug on, with debug off and with no application at all.

@@ -6,6 +6,8 @@
  */
 package com.raldaren.pirates.battle.buildings.spells;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,7 +31,19 @@
 	 */
 	private WarriorState state = WarriorState.NORMAL;
 
+	private static final String LOG_TAG = "PirateBuilding";
+
 	private float shotTimer = 0;
+
+	/**
+	 * The last reason for holding fire that was logged, or null if none was since the last shot.
+	 */
+	private String loggedHold;
+
+	/**
+	 * Calls to shootAt since the last shot that did not fire.
+	 */
+	private int heldCalls = 0;
 
 	public PirateBuilding(BattleScreen2 battle, boolean owm, boolean hidden, float x, float y, DefenseTileGrid battle2, CardInDeck card) {
 		super(battle, owm, hidden, x, y, battle2, card);
@@ -44,7 +58,11 @@
 		// not greater, so firing starts on the second call and then repeats on every call.
 		float shotTime = 1000;
 		
-		if(checkPlacement() && target != null){
+		if(!checkPlacement()){
+			logHold("placement check failed, state "+state);
+		} else if(target == null){
+			logHold("no target");
+		} else {
 			Vector2 tpos = new Vector2(target.getActor().getX(), target.getActor().getY());
 			
 			// The aim runs from the muzzle point, offset by half the image size plus 60 in x and
@@ -55,15 +73,45 @@
 			
 			// Frozen buildings accumulate shot time more slowly
 			shotTimer += flashing ? shotTime/GameConfig.getSettings().FREEZE_TIME_SLOW_FACTOR : shotTime;
-			if(shotTimer > getShotInterval()){
+			if(shotTimer <= getShotInterval()){
+				logHold("reloading");
+			} else {
 				
 				// Subtracting rather than resetting keeps any excess for the next shot.
 				shotTimer -= getShotInterval();
 				
 				projectile = new ArrowProjectile(battle, getX()+(image2.getWidth()/2+60), getY()+(image2.getHeight()/2+15), 0, vx, vy, damage, this, isOwned(), !isDefense());
 				battle.addBuilding((Projectile) projectile);
+				logShot(tpos, angle);
 			}
 		}		
+	}
+
+	/**
+	 * Counts a call that did not fire and logs the reason, once until it changes or a shot is fired.
+	 */
+	private void logHold(String reason) {
+		heldCalls++;
+		if(!isDebugLogged() || reason.equals(loggedHold)) return;
+		loggedHold = reason;
+		Gdx.app.debug(LOG_TAG, "Holding fire at "+getX()+","+getY()+" (owned "+isOwned()+"): "+reason
+			+", timer "+shotTimer+" of "+getShotInterval()+", frozen "+flashing);
+	}
+
+	private void logShot(Vector2 tpos, float angle) {
+		if(isDebugLogged()){
+			float muzzleX = getX()+(image2.getWidth()/2+60);
+			float muzzleY = getY()+(image2.getHeight()/2+15);
+			Gdx.app.debug(LOG_TAG, "Fired from "+muzzleX+","+muzzleY+" (owned "+isOwned()+") at "+tpos.x+","+tpos.y
+				+", angle "+angle*MathUtils.radiansToDegrees+", damage "+damage
+				+", timer left "+shotTimer+", held calls "+heldCalls+", frozen "+flashing);
+		}
+		loggedHold = null;
+		heldCalls = 0;
+	}
+
+	private boolean isDebugLogged() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
 	}
 
 	@Override Image createImage() {
